When the diagnostics log box is checked, the feedback email is built from two log files, the rotated one and the current one. If either cannot be read, the readable one is dropped as well, and support gets only an error line. If there is no log text at all, the heading stands above nothing, which looks like a fault. Keep whatever can be read, say which of the two files could not be read and why, and make sure a long log never cuts that off. Show a short placeholder when there is nothing to include. The 30,000-character limit on log text stays.

The log part of the message is computed in one expression. It takes `Diagnostics.logFile`, reads the file whose path has ".1" appended if it exists, appends the text of the current file if that exists, and keeps the last 30,000 characters. All of this sits inside a single `try`, whose `catch` returns "log unreadable: " plus the exception message. The two reads therefore share one outcome: if either throws, the result of the whole expression is the error line, and text that was read successfully is discarded.

That is the wrong trade for a support email. Suppose the rotated file throws with the message "EACCES", and the current file holds the single line "12:00 radio on". Today the section under the heading contains only "log unreadable: EACCES". The current file, which has the newest and probably most useful entries, is never even read, because the rotated one comes first. The reverse case is just as bad: if the rotated file gives 20,000 characters and the current file then throws, those 20,000 characters are lost.

The old error line also does not say which file failed, and once a partial log can be sent, that becomes important. A reader who sees only older entries has to know that the current file is missing because of a read error, and not because the app stopped writing. I therefore want the note to start with "rotated log unreadable: " or "current log unreadable: ", followed by the exception message as before.

The fix is to give each read its own `try`. I put that in a small private function, `readLog`, which takes a name, a file and a list of notes. It returns the text of the file, or an empty string if the file does not exist or throws. Only the exception adds a note. A rotated file that does not exist is an ordinary state that the present code already tolerates, so it must not produce a complaint. I keep the `exists()` call inside the `try`, where it is today, and I keep catching `Exception`, so no failure that is handled now starts to escape and stop the send.

The simplest alternative is to let each failed read return its error line in place of its text and leave the rest of the expression alone. That breaks because of `takeLast`. The rotated part comes first, so its error line would be the first thing cut off once the current file has 30,000 characters or more, and the reader would never learn that a file was skipped. Hence `collectLog` gathers the notes separately, applies the limit to the log text only, and puts the notes in front. The section can then exceed 30,000 characters by the length of at most two short lines, which I accept.

With the example above, the section becomes "rotated log unreadable: EACCES", then a line break, then "12:00 radio on". For the reverse case it becomes the "current log unreadable: " note on its own line, followed by the 20,000 characters from the rotated file. When both reads succeed nothing changes: a rotated file of 25,000 characters and a current file of 10,000 still give the last 20,000 characters of the former followed by all of the latter, in time order.

The second gap is the empty section. If `Diagnostics.logFile` is null, or neither file exists, `orEmpty()` and the `exists()` checks produce an empty string, and the comment in the message builder confirms that the heading is added with an empty body. Someone reading the email cannot tell whether there was no log or the text went missing on the way. I replace an empty result with "(no log entries)". This also covers files that exist but hold no characters, for which the wording is equally true. If there is a note, the result is not empty, so the placeholder never hides a read error.

The meaning of null must survive this. `log` is null only when the box is unchecked, and the builder relies on that to leave out the heading. I keep the `if (includeLog.value)` with its null branch and apply the placeholder only in the checked branch. The comment about an empty body becomes false, so it has to be reworded, and the description at the top of the file should mention the new behaviour too. The limit moves into a named constant, because the helper that applies it now sits away from the code that builds the message.

The constructor does not change. The screen code creates this class with six positional arguments, and that call keeps compiling and behaving as it does. The new functions are private, and `onClose()` still runs as the last step of `invoke`.

Tests should pin down five cases: the rotated file unreadable, the current file unreadable, both unreadable with two notes in that order, no files at all with the placeholder, and the box unchecked with no heading. One more should combine an unreadable rotated file with a current file above 30,000 characters, and check that the note survives and exactly 30,000 characters of log follow it. A directory at the log path is a handy way to provoke a read error, since it exists but cannot be read as a file.

@@ -1,8 +1,9 @@
 /*
  * Turns the feedback form into a support email, opens it, and then calls onClose. It reads the
  * form states and the controller's targets, playback and radio state to build the message body,
- * and appends the diagnostics log only when that box is checked. It first tries an intent that
- * only mail apps handle, and falls back to a share chooser with the same content.
+ * and appends the diagnostics log only when that box is checked. A log file that cannot be read
+ * leaves a note there and does not hide the other one. It first tries an intent that only mail
+ * apps handle, and falls back to a share chooser with the same content.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import java.io.File
+
+// Limit for the log text in the message, not counting the notes about unreadable files.
+private const val MAX_LOG_CHARS = 30_000
 
 class FeedbackSender(
     private val isIdea: MutableState<Boolean>,
@@ -42,21 +46,10 @@
             "Playing: " + (controller.getCurrentScene() ?: controller.getPlayingShowName() ?: controller.getCurrentEffect()?.label ?: "nothing")
         val radio = "Radio: ${controller.radioState.value}, restarted itself ${controller.radio.recoveryCount} times"
         val details = listOf("App: Lanternfield 0.9.1-beta (3)", phone, lights, nowPlaying, radio)
-        // Tail of the rotated log followed by the current one
-        val log = if (includeLog.value) Diagnostics.logFile
-            ?.let {
-                // The rotated file comes first so the text stays in time order, and takeLast keeps
-                // the newest 30,000 characters. Any read error is written into the message instead
-                // of stopping the send.
-                try {
-                    (File(it.path + ".1").takeIf { file -> file.exists() }?.readText()
-                        .orEmpty() + (if (it.exists()) it.readText() else ""))
-                        .takeLast(30_000)
-                } catch (e: Exception) {
-                    "log unreadable: ${e.message}"
-                }
-            }
-            .orEmpty() else null
+        // Tail of the rotated log followed by the current one, or a placeholder if both are empty
+        val log = if (includeLog.value) {
+            Diagnostics.logFile?.let { collectLog(it) }.orEmpty().ifEmpty { "(no log entries)" }
+        } else null
         val message = buildString {
             append(what)
             append("\n\n--- About this phone ---\n")
@@ -64,8 +57,8 @@
                 append(line)
                 append('\n')
             }
-            // log is null only when the box is unchecked. A missing log file still adds the
-            // heading, with an empty body.
+            // log is null only when the box is unchecked. A missing or empty log still adds the
+            // heading, with a placeholder below it.
             if (log != null) {
                 append("\n--- Diagnostics log ---\n")
                 append(log)
@@ -93,4 +86,30 @@
         }
         onClose()
     }
+
+    // The rotated file comes first so the text stays in time order, and takeLast keeps the newest
+    // characters. The notes about unreadable files go before the text and outside the limit, so a
+    // long log cannot push them out.
+    private fun collectLog(current: File): String {
+        val notes = mutableListOf<String>()
+        val rotatedText = readLog("rotated log", File(current.path + ".1"), notes)
+        val currentText = readLog("current log", current, notes)
+        return buildString {
+            for (note in notes) {
+                append(note)
+                append('\n')
+            }
+            append((rotatedText + currentText).takeLast(MAX_LOG_CHARS))
+        }
+    }
+
+    // Any read error becomes a note instead of stopping the send or losing the other file. A file
+    // that does not exist is no error and gives no note.
+    private fun readLog(name: String, file: File, notes: MutableList<String>): String =
+        try {
+            if (file.exists()) file.readText() else ""
+        } catch (e: Exception) {
+            notes.add("$name unreadable: ${e.message}")
+            ""
+        }
 }
